The ping log only has one line per flow, so anyone judging a terminal's connection has to count the successes and failures and work out the times by hand. Callers should be able to ask for one extra line covering the current run: how many pings were sent, answered and lost, and the lowest, average and highest time among the answered ones. A run that targets another ip or has another start time must begin from zero, and a run with no answers must not show made-up times. Existing lines keep their exact text.

The class writes two kinds of line today. One is the start or end line, built around a key of app serial, cashier id, network type, target ip and start time. The other is the per-flow line from getPingStr, which holds the flow id, a Y or N and the time. Nothing describes the run as a whole, although that is usually the first question about a terminal: how much was lost, and how slow the rest was.

The cause is that getPingStr keeps nothing. It clears the shared buffer, formats its three arguments, returns the string and forgets them. The object therefore passes over every figure a summary needs, and a reader has to rebuild it by parsing the `*` lines. Keeping a few running tallies in the object is enough. There is no need to hold on to every result, because sent, answered, minimum, maximum and a total give all six figures.

I want to count inside getPingStr rather than ask callers to report results a second time. Every logged flow goes through that method with exactly the values I need, so the summary cannot drift away from the lines above it. The text getPingStr returns stays as it is, because the counting happens after the buffer is filled and does not touch the buffer.

The harder question is when a run begins. Clearing the tallies whenever a start or end line is produced looks tempting, but one method serves both purposes, as its name says, so the end line would wipe the counts before anyone could ask for them. An explicit reset call would work, but a forgotten call would silently mix two runs together. The key already separates runs by ip and start time, so I remember those two values with the tallies and clear the tallies when either one differs.

That check has to run in two places: before a ping is counted, and before the summary is written. Without the second, a caller who sets a new start time and asks for a summary before the first ping would get the previous run's figures under the new run. The ip can be null on a fresh object, so I compare it with TextUtils.equals, which accepts null on both sides; TextUtils is already imported. One assumption remains: callers probably set ip and timeS before they log the first ping. If timeS were changed halfway through, the counts would start again, which is still worth checking at the call sites.

Failed flows need care. Their time argument probably has no meaning, perhaps zero or a timeout, and counting it would drag the minimum or the average to a false value. So a failed flow raises only the sent count, and the times come from successes alone. The first success sets both the minimum and the maximum directly, so I need no artificial starting value such as zero, which would otherwise stay the minimum for ever.

Take three flows on one run: flow 1 succeeds with 10.0, flow 2 fails with 0.0 and flow 3 succeeds with 20.5. Today the only results are `*1_Y_10.0`, `*2_N_0.0` and `*3_Y_20.5`, each between newlines, and they stay the same. The new line then reads `=3_2_1_10.0_15.250_20.5`: three sent, two answered, one lost, then the minimum, the average of 30.5 over two, and the maximum. Had the failed flow been included, the minimum would be 0.0 and the average about 10.167, neither of which describes the link.

With a single failed flow the line becomes `=1_0_1_null_null_null`. I write the text `null` because getNetworkType already uses that word when it has nothing to report, and because it cannot be mistaken for a measured time. It also keeps the number of fields constant, which matters to anyone who splits on the underscore. The same branch avoids dividing by zero, which with doubles would print NaN. Before any ping the line is `=0_0_0_null_null_null`, which is honest and harmless.

The leading `=` is there so that the new line cannot be confused with the `#` and `*` lines. Whatever reads these logs may rely on those shapes, so I add a separate line that a caller asks for explicitly and do not append fields to an existing one. No current caller sees any difference until it makes that call. If a strict parser reads the log downstream, whether it skips unknown lines should be checked before the line is written there.

For formatting, the minimum and maximum are values that were passed in, so I append them the way getPingStr appends its time. The average is computed and can carry a long tail of digits, so I round it to three decimals. I fix the locale to Locale.US, because the device's default locale could put a comma or other digits into the log. The new method takes the same lock as the other two and reuses the shared buffer in the same way, so the opening comment has to speak of three methods and mention the tallies.

A test should pin down the three-flow example, a run with only failures, and a summary asked for before any ping. It should also change the start time, and separately the ip, after some pings and expect zero counts when the summary is asked for straight away and a sent count of one when a new ping comes first. Finally it should check that getPingStr still returns exactly `\n*1_Y_10.0\n` for the first example, and that asking for the summary twice gives the same line both times.

@@ -1,9 +1,10 @@
 /*
  * Builds log lines that record network ping activity for this terminal. getStartOrEndStr makes a
  * key from the app serial, cashier id, current network type, target ip and start time. It prefixes
- * the key with its MD5 hex and appends the end time. getPingStr writes one result line per flow.
- * Both methods clear and refill one shared StringBuffer while holding the object's lock, and each
- * returns a new String.
+ * the key with its MD5 hex and appends the end time. getPingStr writes one result line per flow
+ * and tallies it. getSummaryStr writes one line with the totals of the current run.
+ * All three methods clear and refill one shared StringBuffer while holding the object's lock, and
+ * each returns a new String.
  */
 package com.talvatia.pay.saas.model;
 
@@ -14,12 +15,23 @@
 import com.talvatia.pay.saas.LMAppConfig;
 import com.talvatia.pay.saas.login.LoginCtrl;
 
+import java.util.Locale;
+
 public class PingIpModel
 {
     public String ip;
     public long timeS;
     public long timeE;
     private StringBuffer stringBuffer;
+    // Tallies of the current run. A run is identified by its ip and timeS, as in the log key.
+    private String runIp;
+    private long runTimeS;
+    private int sentCount;
+    private int okCount;
+    // The times cover successful pings only and mean nothing while okCount is 0.
+    private double minTime;
+    private double maxTime;
+    private double totalTime;
 
     public synchronized String getStartOrEndStr() {
         if (stringBuffer == null){
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Clears the tallies once ip or timeS differ from the run they were gathered for.
+     * Must be called while holding the object's lock.
+     */
+    private void resetIfNewRun() {
+        if (TextUtils.equals(ip, runIp) && timeS == runTimeS){
+            return;
+        }
+        runIp = ip;
+        runTimeS = timeS;
+        sentCount = 0;
+        okCount = 0;
+        totalTime = 0;
+    }
+
+    /**
      * When both interfaces have an address, the wifi address wins because it is assigned last.
      * PING_HOST is used when neither has one.
      */
@@ -89,7 +116,8 @@
 
     /**
      * The timeS parameter shadows the field of the same name. The parameter, a double, is what
-     * gets written.
+     * gets written. Each call also counts towards the line from getSummaryStr, where the time is
+     * used only if isSuccess is true.
      */
     public synchronized String getPingStr(int flowId, boolean isSuccess, double timeS) {
         if (stringBuffer == null){
@@ -100,6 +128,40 @@
             .append(flowId).append("_")
             .append(isSuccess ? "Y" : "N").append("_")
             .append(timeS).append("\n");
+        resetIfNewRun();
+        sentCount++;
+        if (isSuccess){
+            minTime = okCount == 0 ? timeS : Math.min(minTime, timeS);
+            maxTime = okCount == 0 ? timeS : Math.max(maxTime, timeS);
+            totalTime += timeS;
+            okCount++;
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Totals of the current run: newline + "=" + sent_ok_lost_min_avg_max + newline.
+     * The three times are written as "null" when no ping has succeeded.
+     */
+    public synchronized String getSummaryStr() {
+        if (stringBuffer == null){
+            stringBuffer = new StringBuffer();
+        }
+        stringBuffer.setLength(0);
+        resetIfNewRun();
+        stringBuffer.append("\n=")
+            .append(sentCount).append("_")
+            .append(okCount).append("_")
+            .append(sentCount - okCount).append("_");
+        if (okCount == 0){
+            stringBuffer.append("null_null_null");
+        }else {
+            // Fixed locale, so that the decimal separator does not depend on the device.
+            stringBuffer.append(minTime).append("_")
+                .append(String.format(Locale.US, "%.3f", totalTime / okCount)).append("_")
+                .append(maxTime);
+        }
+        stringBuffer.append("\n");
         return stringBuffer.toString();
     }
 }
